Order cards show the order number only as plain text, so a customer who wants to quote it to the store has to retype it. Let them copy it straight from the card, with a visible sign that it worked, and offer nothing when the number is blank.

The bottom row of the card draws order.orderNo as a plain Text in Pal.ink45, with the formatted amount at the other end. That Text has no tap handling and no selection, so the number can be read but not taken anywhere. It is the value a customer would most naturally quote to a store, and retyping it by hand invites mistakes.

I want a small teal label beside the number instead of making the number itself tappable. The card as a whole probably opens the order detail on tap, and customers may already tap on the number to get there, so that area should keep behaving as it does. A label with its own clickable takes only the taps that land on it. Wrapping the number in a selection container would need a long press and gives no hint that copying is possible.

The row uses SpaceBetween, so a third direct child would float in the middle. I therefore group the number and the label in an inner Row that takes the remaining width, which leaves the amount at the far end. Giving the number a non-filling weight means a long one wraps before it squeezes out the label. The label's vertical padding can make this row slightly taller. For an order numbered A1024, the row today shows just A1024 and the amount; afterwards it shows A1024, then 复制, and a tap puts exactly A1024 on the clipboard and turns the label into 已复制. For an empty number, the label is absent and there is nothing to copy.

The copied flag is remembered per order number, so a different number starts again at 复制. It does not reset when another card is copied: 已复制 means this number has been copied, not that it is still on the clipboard. I accept that to keep the state local to the card. A UI test should pin the clipboard text, the label change, the missing label for a blank number, and that tapping the label does not open the order.

@@ -22,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.LaunchedEffect
@@ -156,8 +161,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The order number and the formatted amount sit at opposite ends of the row.
-            Text(order.orderNo, color = Pal.ink45, fontSize = rpxText(24))
+            // The order number and the formatted amount sit at opposite ends of the row. The copy
+            // label next to the number handles its own taps.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text(order.orderNo, Modifier.weight(1f, fill = false), color = Pal.ink45, fontSize = rpxText(24))
+                if (order.orderNo.isNotBlank()) {
+                    val clipboard = LocalClipboardManager.current
+                    var copied by remember(order.orderNo) { mutableStateOf(false) }
+                    Text(
+                        if (copied) "已复制" else "复制",
+                        Modifier.clickable {
+                            clipboard.setText(AnnotatedString(order.orderNo))
+                            copied = true
+                        }.padding(horizontal = rpx(16), vertical = rpx(8)),
+                        color = Pal.teal,
+                        fontSize = rpxText(24),
+                    )
+                }
+            }
             Text(
                 Format.formatMoney(order.amount),
                 color = Pal.ink,
